When someone pays another player with the ingot economy, only the payer sees a confirmation. The recipient's balance changes silently, even if they are online. Recipients who are online should be told who paid them and how much.

In `pay`, once the payer's balance and the payee row are checked, one reused `update` statement takes `amount` off the payer and adds it to `target`. Then only `player` gets the "Paid: … ingots to …" message. Nothing tells the recipient. They only notice the transfer when they next check their balance. The method has the target's name as a plain string, so it cannot message them without first finding them among the players on the server.

Accounts are keyed by `getDisplayName()`: `deposit`, `withdraw` and `pay` all use it, and the login listener registers users by display name. Looking the recipient up through a name-based lookup on the server would therefore miss players whose display name differs from their login name. Instead, I want a small private helper that walks `Bukkit.getOnlinePlayers()` and returns the player whose display name matches, or null. A for-each over that call compiles whether the server API hands back an array or a collection. I compare with `equalsIgnoreCase` because the `username = ?` lookup in MySQL is probably case-insensitive under the default collation. A lowercase `target` that found the row should also find the online player.

The notice goes right after the payer's confirmation, inside the branch where both updates have already run. That way it is never sent for a refused payment. The other messages and the order of the checks stay as they are. If the recipient is offline, the helper returns null and nothing extra happens. If a player pays themselves, the net change is zero and they get both the "Paid" and the "Received" line. That is harmless and matches what actually happened. No caller signature changes. The command executor still calls `pay(amount, player, args[0])`.

For example, Alice has 10 ingots and pays 4 to Bob. Today Alice sees "Paid: 4 ingots to Bob" and Bob sees nothing. With the change, Bob, if online, also sees "Received: 4 ingots from Alice". A test should pin down that the recipient message appears only on the successful branch, uses the payer's display name, and is skipped when the target is offline.

@@ -222,6 +222,19 @@
 		}		
 	}
 
+	/**
+	 * Finds an online player by display name, the same name accounts are stored under. The match
+	 * ignores case like the username lookup does. Returns null when nobody by that name is online.
+	 */
+	private Player findOnline(String displayName) {
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			if (online.getDisplayName().equalsIgnoreCase(displayName)) {
+				return online;
+			}
+		}
+		return null;
+	}
+
 	public void pay(int amount, Player player, String target) {
 		try {
 			String username = player.getDisplayName();
@@ -248,6 +261,11 @@
 				update.setString(2, target);
 				update.executeUpdate();
 				player.sendMessage(ChatColor.AQUA + "Paid: " + amount + " ingots to " + target);
+				// Tell the payee too when they are online; offline payees just see the new balance later.
+				Player recipient = findOnline(target);
+				if (recipient != null) {
+					recipient.sendMessage(ChatColor.AQUA + "Received: " + amount + " ingots from " + username);
+				}
 			}
 			conn.close();
 		} catch (Exception e) {
